The clean reason is looked up by package name alone, so a package reported as missing at one version gets the reason recorded when a different version of it was cleaned. That makes cache-miss reports misleading. Callers that know which version they wanted should be able to get a reason only when that exact version was cleaned. The existing by-name lookup must keep its results.

Each entry records a strategy, a version and a delete time under a resource name, but getCleanReason fetches the entry by packageName and looks only at cleanStrategy. The version sits in the md5 field of CleanCacheInfo and plays no part in the answer. A miss on a version that was never on the device is therefore explained by the removal of some other version, as long as the name matches.

Take an entry for "base" with strategy 2 and md5 "aaa". Today getCleanReason("base") gives "ddLRUMaxSizeClean", whichever version the caller was after. With the new lookup, getCleanReasonForVersion("base", "aaa") gives the same "ddLRUMaxSizeClean", while getCleanReasonForVersion("base", "bbb") gives null, because nothing recorded says that "bbb" was cleaned. getCleanReason("base") still answers as before, since a caller may have no version at hand or may rely on the looser answer.

I prefer a second, separately named method to a stricter getCleanReason. Tightening the existing one would need a version that its signature does not carry. Returning the CleanCacheInfo itself would let callers compare for themselves, but the class is package-private and they would still have to translate the strategy code. Both lookups should share one translation, so the switch moves into a private toCleanReason that takes the entry and keeps the null check it already has. The version comparison belongs on CleanCacheInfo, next to the field it reads. The header comment speaks of a single lookup, so its wording has to cover both.

The edge cases are mostly about absent data. An unknown name gives null from both methods. If the recorded md5 is null, I treat the version as unknown and match nothing, even when the caller also passes null: two unknowns are no evidence that the same version was cleaned. The comparison is an exact string match, so callers have to pass the version in the form in which it was recorded; whether the reporting code holds it in that form still has to be checked. There is also only one entry per name, so if two versions of a package are cleaned in turn, probably only the later one can be matched. A null for the earlier one then means that no reason is known, which is more honest than a wrong reason. Keeping a history per name would change the stored JSON, and I don't want to touch that here.

A test should put an entry into the map and pin down four things: the matching version yields the same string as the by-name lookup, a different version yields null, a null recorded version never matches, and the by-name lookup still answers when the versions differ. A strategy code with no listed reason should give null through both methods, which confirms that they share the translation. The new method loads the stored entries before reading the map, just as the existing one does, so it is safe as the first call in a process.

@@ -2,7 +2,7 @@
  * Records why cached resource packages were cleaned and turns a stored strategy code into a reason
  * string. Entries map a resource name to strategy, version and delete time, are persisted as one
  * JSON string in the default SharedPreferences, and are loaded into a static map at most once.
- * Both the lookup and the save load first, so a save merges new entries into what was already
+ * The lookups and the save all load first, so a save merges new entries into what was already
  * stored.
  */
 package com.meituan.msc.modules.reporter;
@@ -31,7 +31,23 @@
 
     public static String getCleanReason(String packageName) {
         loadCleanCacheInfos();
+        return toCleanReason(cleanCacheInfos.get(packageName));
+    }
+
+    /**
+     * Like {@link #getCleanReason(String)}, but only answers when the recorded clean removed
+     * exactly the given version. Gives null when another version of the package was cleaned.
+     */
+    public static String getCleanReasonForVersion(String packageName, String version) {
+        loadCleanCacheInfos();
         CleanCacheInfo cleanCacheInfo = cleanCacheInfos.get(packageName);
+        if (cleanCacheInfo == null || !cleanCacheInfo.isForVersion(version)) {
+            return null;
+        }
+        return toCleanReason(cleanCacheInfo);
+    }
+
+    private static String toCleanReason(CleanCacheInfo cleanCacheInfo) {
         if (cleanCacheInfo != null) {
             // Codes not listed, and names with no entry, give null. For example, strategy 2 maps
             // to "ddLRUMaxSizeClean".
@@ -109,5 +125,13 @@
             this.md5 = md5;
             this.timestamp = timestamp;
         }
+
+        /**
+         * The resource version is kept in md5. An entry without one matches no version, not even
+         * null.
+         */
+        boolean isForVersion(String version) {
+            return md5 != null && md5.equals(version);
+        }
     }
 }
